The arguments for the member privileges web view can be read from a Bundle but cannot be turned into one. Any code that opens that screen has to assemble the Bundle by hand, repeating six string keys. A misspelled optional key is silently treated as absent, so a title or display flag is lost without an error. Let an existing set of arguments produce a Bundle that reads back as equal arguments, including when the url or title is null. Bundles accepted today must give the same results, and a missing url must still fail with the same message.

The class handles only one direction of its job. fromBundle takes a Bundle and rebuilds the six values from the keys url, title, isDisplayWebTitle, allowZoom, showBackButton and showShareButton. There is no member for the opposite step, so code that already holds a complete args object still has to make the Bundle itself. MemberPrivilegesWebViewFragment obtains its args through the navArgs() delegate, so the reading side is in use, and the writing side must be done by hand wherever navigation to it starts.

Writing the Bundle by hand is fragile because of how fromBundle treats absent keys. Only url is required. For title, a missing key gives null, and for each of the four flags it gives false. A caller who misspells url gets an IllegalArgumentException at once, but a caller who misspells one of the other five keys gets an args object that looks valid and has lost a setting. The key names exist only as literals inside fromBundle, so neither the compiler nor the runtime can point to the mistake.

For example, take a Bundle with url set to "privileges" and a Boolean true under the wrong key "showShare". Today fromBundle returns args with url "privileges" and showShareButton false, and nothing fails. That stays the same for a Bundle made by hand, since I don't want to reject unknown keys. With a toBundle method, the caller instead constructs the args with showShareButton = true and calls toBundle. The value is then stored under "showShareButton", and fromBundle reads true.

I want toBundle to be an instance method that returns a new Bundle. The name follows the existing fromBundle, and the method needs nothing beyond the Bundle class that is already imported. A companion helper that takes six parameters would also work, but it would repeat the constructor and leave an existing args object without a direct way to become a Bundle. Making only the key names public would remove the spelling risk, but each caller would still have to choose the right put call for every key and remember all six.

Once there is a writer as well as a reader, both must agree on the keys. If I repeated the literals in toBundle, each key would appear in two separate methods, and a later rename in one of them would cause exactly the silent fallback I want to prevent. So I put the six names in private constants in the companion object and use them in both directions. They stay private because callers no longer need the names. Their values must match today's literals exactly, since navigation graphs and hand-made bundles probably depend on them.

The main edge case is null. fromBundle checks containsKey for url and not the value, so a url key mapped to null is accepted and gives a null url. If toBundle skipped null strings, args with url = null would produce a Bundle that fromBundle rejects. Calling putString with a null value keeps the key present, so the round trip works. Args with url null, title null, isDisplayWebTitle true, allowZoom false, showBackButton true and showShareButton false should give a Bundle with six keys, and fromBundle should return those same six values.

The flags raise a similar question, because leaving out a false flag would still read back as false through fromBundle. I write it anyway. A navigation graph may declare its own default for an argument, and an explicit false then probably has to be in the Bundle to override a default of true. Whether any graph here does that still has to be checked, but writing every key is right in both cases. It also keeps the method free of conditions.

Existing behaviour in fromBundle should not move. It keeps setting the class loader first, keeps the presence checks and keeps the fallbacks of null and false. The exception text now takes the key from the url constant, and since that constant is "url", the message is still: Required argument "url" is missing and does not have an android:defaultValue. The file's opening comment describes only fromBundle for the conversion, so it should mention the new direction too.

A test should send args through toBundle and fromBundle and compare the results with equals, once with every string set and mixed flags, and once with both strings null. It should set one flag to true at a time, so that two swapped keys cannot hide behind equal values. It should also assert the literal key names in the produced Bundle, because a round trip alone would still pass if a shared constant were misspelled. Finally, an empty Bundle should still throw with the present message, and a Bundle holding only url should still give a null title and four false flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the URL, title and four display flags for the member privileges web view as navigation
- * arguments. fromBundle rebuilds them with url required and every other key optional. equals,
- * hashCode and toString cover all six fields, so two args with the same values compare equal.
+ * arguments. fromBundle rebuilds them with url required and every other key optional, and toBundle
+ * writes all six keys, so the args read back equal to the ones written. equals, hashCode and
+ * toString cover all six fields, so two args with the same values compare equal.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,15 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle, so both directions use the same keys. The values are
+        // the argument names that callers and navigation graphs use and must not change.
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_DISPLAY_WEB_TITLE = "isDisplayWebTitle"
+        private const val ARG_ALLOW_ZOOM = "allowZoom"
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+        private const val ARG_SHOW_SHARE_BUTTON = "showShareButton"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MemberPrivilegesWebViewFragmentArgs {
             // The class loader is set before any value is read, so values unpacked from the bundle
@@ -28,19 +38,35 @@
             bundle.classLoader = MemberPrivilegesWebViewFragmentArgs::class.java.classLoader
             // Only the key's presence is checked, so a url key mapped to null passes and gives a
             // null url.
-            if (!bundle.containsKey("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_URL)) {
+                throw IllegalArgumentException("Required argument \"$ARG_URL\" is missing and does not have an android:defaultValue")
             }
             // When its key is absent, title falls back to null and each flag falls back to false.
             return MemberPrivilegesWebViewFragmentArgs(
-                url = bundle.getString("url"),
-                title = if (bundle.containsKey("title")) bundle.getString("title") else null,
-                isDisplayWebTitle = if (bundle.containsKey("isDisplayWebTitle")) bundle.getBoolean("isDisplayWebTitle") else false,
-                allowZoom = if (bundle.containsKey("allowZoom")) bundle.getBoolean("allowZoom") else false,
-                showBackButton = if (bundle.containsKey("showBackButton")) bundle.getBoolean("showBackButton") else false,
-                showShareButton = if (bundle.containsKey("showShareButton")) bundle.getBoolean("showShareButton") else false,
+                url = bundle.getString(ARG_URL),
+                title = if (bundle.containsKey(ARG_TITLE)) bundle.getString(ARG_TITLE) else null,
+                isDisplayWebTitle = if (bundle.containsKey(ARG_IS_DISPLAY_WEB_TITLE)) bundle.getBoolean(ARG_IS_DISPLAY_WEB_TITLE) else false,
+                allowZoom = if (bundle.containsKey(ARG_ALLOW_ZOOM)) bundle.getBoolean(ARG_ALLOW_ZOOM) else false,
+                showBackButton = if (bundle.containsKey(ARG_SHOW_BACK_BUTTON)) bundle.getBoolean(ARG_SHOW_BACK_BUTTON) else false,
+                showShareButton = if (bundle.containsKey(ARG_SHOW_SHARE_BUTTON)) bundle.getBoolean(ARG_SHOW_SHARE_BUTTON) else false,
             )
         }
+    }
+
+    /**
+     * Packs these args into a new bundle that [fromBundle] reads back into equal args.
+     */
+    fun toBundle(): Bundle {
+        // Every key is written, even for a null string or a false flag. fromBundle rejects a bundle
+        // without the url key, and an explicit value must not look like one that was left out.
+        val bundle = Bundle()
+        bundle.putString(ARG_URL, url)
+        bundle.putString(ARG_TITLE, title)
+        bundle.putBoolean(ARG_IS_DISPLAY_WEB_TITLE, isDisplayWebTitle)
+        bundle.putBoolean(ARG_ALLOW_ZOOM, allowZoom)
+        bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+        bundle.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
